When a set item's "数据过滤设置" (filter config) is not valid JSON, the page shows a warning but still opens the business entity with no filter, so users see data the configuration meant to hide. The child should not open unfiltered in that case. Callers asking for the current child view should get no view, not a failure or a stale page, when no child is open.

In afterBindData the filter config string is parsed with JSONObject.parseObject into an EntityOpenParam. If parsing throws, the catch block logs the error and shows a tip notification, but the method goes on with entityOpenParam still null. It hands that null to InitBusiConfigUtils.showBusiView together with the entity number, caches the new page id under "childPageId" and shows the form. A null entityOpenParam is also what a set item without any filter config produces, so a broken config ends up treated exactly like no config. The configured restriction is silently dropped and the whole entity is shown. The tip says the config cannot be parsed and asks for a check, and that only makes sense if nothing is opened in its place.

One option is to keep opening the child and rely on the tip. That is the current behaviour, and it is the problem. Another is to fall back to some default filter, but nothing in the code defines one, and guessing a filter is worse than showing nothing. So I stop in the catch block right after the tip, the same way the method already stops when bizEntity is null. The comment saying the method carries on becomes false, and so does the later comment saying entityOpenParam may be null because parsing failed. Both get rewritten. A null parameter now reaches showBusiView only when the set item has no filter config.

This creates a second path where no child is opened, and getCurrentView does not cope with it. It reads "childPageId" from the page cache and passes it straight to getViewNoPlugin, then calls getFormShowParameter on the result. With no cached id, or with an id whose view no longer exists, that fails with a NullPointerException. Worse, if afterBindData ran earlier and succeeded, the cache still holds the old id, and getCurrentView would return a child built from an outdated binding. So afterBindData first removes "childPageId" from the page cache, and the id is only written back once a child is actually opened. getCurrentView returns null when the id is missing or when getViewNoPlugin finds no view, and only then resolves the app id through getBillFormId. For callers, the visible change is that getCurrentView can now return null where it used to throw.

Two examples. With filterconfig set to "{abc", the current code shows the tip, opens the entity unfiltered and caches its page id, and getCurrentView returns that unfiltered view. Afterwards, the tip is shown, no form opens, the cache holds no "childPageId", and getCurrentView returns null. With filterconfig set to valid JSON for EntityOpenParam, both versions open the filtered child and cache its id, and getCurrentView returns it with the app id set. A null filterconfig still opens the child with a null parameter, as before.

A test should give a set item an unparsable filterconfig and check three things: no form is shown, the tip appears, and getCurrentView returns null. It should also check that a valid config still opens the child and that getCurrentView returns a view whose app id comes from the business entity.

@@ -54,10 +54,16 @@
      */
     public IFormView getCurrentView(){
 
-        // The page id is only cached by afterBindData, so this lookup depends on that method
-        // having already opened the child.
+        // The page id is only cached by afterBindData once it has opened the child; without it,
+        // or when that view is gone, there is no child view to return.
         String childPageId = getView().getPageCache().get("childPageId");
+        if (childPageId == null) {
+            return null;
+        }
         IFormView view = getView().getViewNoPlugin(childPageId);
+        if (view == null) {
+            return null;
+        }
         // getBillFormId queries the set item again; the app id is resolved from the business
         // entity id, which is "" when no entity is set.
         String appId = BizAppServiceHelp.getAppIdByFormNum(getBillFormId());
@@ -84,6 +90,8 @@
     @Override
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
+        // 清除之前记录的子页面Id，未打开子页面时getCurrentView不会拿到过期的页面
+        getView().getPageCache().remove("childPageId");
 
         Long setItemId = (Long) getView().getFormShowParameter().getCustomParam("setItemId");
         DynamicObject setItemDy = setItemEntityService.queryById(setItemId);
@@ -91,8 +99,8 @@
         if (bizEntity == null) {
             return;
         }
-        // Invalid JSON only logs and shows a tip, then the method carries on with entityOpenParam
-        // still null. A missing config also leaves it null.
+        // Invalid JSON logs, shows a tip and stops, so the entity is never opened without its
+        // configured filter. A missing config leaves entityOpenParam null.
         String filterConfig = setItemDy.getString("filterconfig");
         EntityOpenParam entityOpenParam = null;
         if (filterConfig != null) {
@@ -102,12 +110,12 @@
                 LOG.error("entity:{} filter config:{} not is json",bizEntity.getString("id"),filterConfig);
 
                 getView().showTipNotification(ResManager.loadKDString("该配置项的“数据过滤设置”的内容不是JSON格式，无法解析，请检查。", "BizSceneSetEditPlugin_0", "hdtc-hrdbs-formplugin", new Object[0]));
+                return;
             }
         }
 
         String entityNumber = bizEntity.getString("id");
-        // entityOpenParam may be null here, either because no filter config exists or because it
-        // could not be parsed.
+        // entityOpenParam may be null here only because no filter config exists.
         FormShowParameter formShowParameter = InitBusiConfigUtils.showBusiView(entityOpenParam, entityNumber, "bizsetflex");
 
         // The action id embeds the current user id; closedCallBack rebuilds the same string to
